The banner rotation test stops short in two places. It stops and restarts the activity but only checks that the overlay is not duplicated. It never checks that the queued banners are still on that overlay in the same priority order with their bottom-centred layout, or that the banner on display survives the restart. After destroy it only counts the overlay's children, so a rotation that kept swapping the current banner without cloning anything would go unnoticed. The test should pin down both. It should also check that a banner still counts as shown, and can be seen, right up to the end of its fifteen seconds.

The test walks one activity through the banner lifecycle. It checks the queue and its layout through the attachedQueue helper, then looks at the wrapper's currentView before and after the first fifteen-second slot. It then stops and restarts the activity, and finally destroys it. When it reads currentView into shown and into next, it repeats the same three steps: fetch the private field through ReflectionHelpers, compare the tag, and check that the view is VISIBLE. At the fourteen-second mark it only checks identity with assertSame(shown, ...). A banner that kept its place as currentView but had been hidden early would pass that line.

The restart block checks only two things: content still has two children, and child 1 is the same overlay object as before. That proves the overlay is not added twice. It does not show that the overlay still carries the banners. A start that re-created the Substrate children, or dropped some of them, or re-laid them with different params, would still pass. Nothing is said about the current banner either. If a restart quietly reset the rotation and picked a different view, or left the shown one invisible, the test would not notice. The comment claims the overlay is laid "once", but the test restarts only once, so a leak that grows with each start is checked at a single step.

The destroy block keeps the overlay's child count and idles for thirty seconds. Its comment says the rotation ends. The count only shows that no new clones were attached. A timer that kept running and swapped currentView among existing views, or replaced a view in place, would leave the count unchanged. So the claim "the rotation ends" is only partly checked.

I want one small helper next to attachedQueue. It reads currentView from a BannerWrapper, asserts the expected tag and View.VISIBLE, and returns the view. attachedQueue already sets the pattern: a package-level static helper that asserts as it reads and returns what the test compares. A second helper of that shape fits, and another test such as the tablet one could use it later. I take the BannerWrapper rather than the Activity because the test already holds bannerWrapper, and after destroy I don't want to go back through Wrapper.getInstance(activity). The destroy check reads the field directly instead of through the helper. Whether a destroyed banner still reports VISIBLE is not something the test should claim.

With the helper, the first check becomes currentBanner(bannerWrapper, "(320x50)mopub"). The fourteen-second check becomes assertSame(shown, currentBanner(bannerWrapper, "(320x50)mopub")), which also requires the mopub view to still be visible at 14000 ms. The fifteen-second check becomes currentBanner(bannerWrapper, "(320x50)amazon"). The invisible-old-view assertion and the queue comparisons stay as they are. The helper returns the same objects the old lines read, so shown and next keep their meaning and the later assertNotSame and assertSame checks against queue entries work unchanged.

For the restart, I first record the list attachedQueue(activity, 320, 50) returns while the activity is running. Then I run the pause, stop, restart, start, resume cycle twice in a small loop. After each cycle I assert that content still has two children and the same overlay at index 1. I assert that attachedQueue returns the same tag list, which also re-checks on every queued view that its parent is the overlay and that its params are 320 by 50, centred horizontally and aligned to the parent bottom. And I assert that currentBanner(bannerWrapper, "(320x50)amazon") is still the very next object. Two cycles are enough to catch anything that accumulates per start without making the test slow. I leave the looper idle during the cycles, so no scheduled rotation tick should fire in between. Any change to currentView there would have to come from the lifecycle callbacks themselves, which is exactly what I want to rule out.

Take the list recorded before the restarts: ("(320x50)amazon", "(728x90)amazon", "(300x50)amazon", "(600x90)amazon", "(320x50)mopub"). Suppose a start wrongly attached a second set of clones to the overlay. Today the test passes, because the overlay count stays at two children of content. Under the new lines the clones may not show up in the queue list, but if the queue itself changed, the list comparison fails. Now suppose a restart re-picked the first ready banner and made a fresh amazon view current. Today that passes. Under the new lines the assertSame against next fails.

For destroy, after the thirty-second idle I keep the child-count assertion and add assertSame(next, ReflectionHelpers.getField(bannerWrapper, "currentView")). If the rotation were still running, the slots at 15 and 30 seconds after destroy would have to change currentView, so pinning it to next catches that even when no clone lands on the overlay. I update the comment so it names both effects: no clones are attached, and the last banner shown stays the current one.

Edge cases are few. The helper relies on the "currentView" field name that the test already uses, so nothing new rests on the wrapper's internals. attachedQueue looks up the substrate as the last child of content. After the restarts the test has just asserted two children with the overlay at index 1, so that lookup lands on the same overlay. The tablet test keeps calling attachedQueue with 728 and 90, and its signature and return value are unchanged. No production code changes.

Once these are in, the test pins down three things. The shown banner stays visible through its whole slot. A restart neither duplicates nor detaches any part of the overlay and does not disturb the rotation, even across repeated starts. And destroying the activity really freezes the rotation instead of just stopping new clones.

@@ -43,6 +43,14 @@
 		return queue.stream().map(CustomView::getViewTag).collect(Collectors.toList());
 	}
 
+	/** The banner on display, after checking that it is of the expected kind and can be seen. */
+	static CustomView currentBanner(BannerWrapper bannerWrapper, String tag) {
+		CustomView current = ReflectionHelpers.getField(bannerWrapper, "currentView");
+		assertEquals(tag, current.getViewTag());
+		assertEquals(View.VISIBLE, current.getView().getVisibility());
+		return current;
+	}
+
 	@Test
 	public void firstReadyBannerShowsForFifteenSecondsThenTheNextInPriorityOrder() {
 		ActivityController<MainActivity> controller = Host.start();
@@ -54,36 +62,40 @@
 
 		// At the first check only the MoPub banner had loaded: it shows, and its slot holds a fresh
 		// view of the same kind.
-		CustomView shown = ReflectionHelpers.getField(bannerWrapper, "currentView");
-		assertEquals("(320x50)mopub", shown.getViewTag());
-		assertEquals(View.VISIBLE, shown.getView().getVisibility());
+		CustomView shown = currentBanner(bannerWrapper, "(320x50)mopub");
 		assertNotSame(shown, queue.get(4));
 
 		WrapperTest.idleFor(14000);
-		assertSame(shown, ReflectionHelpers.getField(bannerWrapper, "currentView"));
+		assertSame(shown, currentBanner(bannerWrapper, "(320x50)mopub"));
 
 		// By now every banner has loaded: the first in priority order takes over and the one shown
 		// before is destroyed.
 		WrapperTest.idleFor(1000);
-		CustomView next = ReflectionHelpers.getField(bannerWrapper, "currentView");
-		assertEquals("(320x50)amazon", next.getViewTag());
-		assertEquals(View.VISIBLE, next.getView().getVisibility());
+		CustomView next = currentBanner(bannerWrapper, "(320x50)amazon");
 		assertEquals(View.INVISIBLE, shown.getView().getVisibility());
 		assertNotSame(next, queue.get(0));
 		assertEquals("(320x50)amazon", queue.get(0).getViewTag());
 		assertSame(queue.get(0).getView().getParent(), next.getView().getParent());
 
-		// Each start lays the same overlay over the activity again, once.
+		// Each start lays the same overlay over the activity again, once, with the whole queue still on
+		// it in the same order, and the rotation carries on with the banner it was showing.
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View overlay = content.getChildAt(1);
-		controller.pause().stop().restart().start().resume();
-		assertEquals(2, content.getChildCount());
-		assertSame(overlay, content.getChildAt(1));
+		List<String> tags = attachedQueue(activity, 320, 50);
+		for (int i = 0; i < 2; i++) {
+			controller.pause().stop().restart().start().resume();
+			assertEquals(2, content.getChildCount());
+			assertSame(overlay, content.getChildAt(1));
+			assertEquals(tags, attachedQueue(activity, 320, 50));
+			assertSame(next, currentBanner(bannerWrapper, "(320x50)amazon"));
+		}
 
-		// Destroyed with the activity, the rotation ends: no more banners are cloned onto the overlay.
+		// Destroyed with the activity, the rotation ends: no more banners are cloned onto the overlay and
+		// the last one shown stays the current one.
 		controller.pause().stop().destroy();
 		int attached = ((ViewGroup) overlay).getChildCount();
 		WrapperTest.idleFor(30000);
 		assertEquals(attached, ((ViewGroup) overlay).getChildCount());
+		assertSame(next, ReflectionHelpers.getField(bannerWrapper, "currentView"));
 	}
 }
